The edge effect repeats the same logic in several places: the left/right sign for direction 2 is worked out separately for pulls and for flings, and absorbing a fling and releasing a pull each build, start and store a spring by hand, wrapped in redundant null checks. Every behaviour tweak has to be made twice. I want each of these rules written once, with the bounce behaving exactly as it does today.

The class turns overscroll into a sideways bounce. Two rules keep reappearing. The first is the direction sign: `handlePull` computes `this.direction == 2 ? -1 : 1` to flip the translation on the right edge, and `onAbsorb` computes the same expression again as the start of `signedVelocity`. The second is starting a spring. `onAbsorb` assigns `createAnim().setStartVelocity(...)` to `translationAnim`, reads it back and null-checks it before calling `start()`. `onRelease` builds a spring, null-checks it, starts it and then assigns it. A freshly constructed object is never null, so those checks are noise. The two spring paths also differ in the order of storing and starting for no reason, which makes them look more different than they are.

My plan is to give each rule a single private home. `directionSign()` returns -1 for direction 2 and 1 otherwise, and it carries the comment that currently sits in `handlePull`. `startAnim(float startVelocity)` creates the spring, sets the given start velocity, starts it and stores it in `translationAnim`. I considered putting the cancellation of the previous spring inside that helper as well. `onRelease` does not cancel today, though, so that version would quietly change what happens when a release arrives while a spring is still running. I keep the cancel in `onAbsorb`, where it already lives.

`onRelease` then shrinks to one check, `getTranslationX() != 0.0F`, followed by `startAnim(0.0F)`. The `atRest` boolean only negated the comparison, and the negated form gives the same answer for every value. A NaN translation compared equal to 0 was false before, so a spring started; `!= 0.0F` is true for NaN now, so a spring still starts. Negative zero counted as at rest before and still does. Passing 0 as the start velocity matches a spring whose velocity was never set, because the default is already 0. Keeping the previous reference when the list sits at 0 also stays as it is, so the existing comment remains accurate.

In `onAbsorb` the velocity becomes `(float) (this.directionSign() * velocity)`. The product is still computed as an int and only then converted, exactly like the current `signedVelocity`, and the `* 1.0F` factor adds nothing. For a fling of velocity 3000 at direction 2, the current code multiplies -1 by 3000 and starts a spring at -3000.0. The new code gives -3000.0 as well. At any other direction both versions give 3000.0. In `handlePull`, a 1000 px wide list pulled by 0.05 at direction 2 still moves 50 px left, because only the source of `sign` changes.

The public surface stays untouched: the constructor used by the horizontal factory, `direction`, `recyclerView`, and the getter and setter for `translationAnim`. A test should confirm that after `onAbsorb` the stored spring is running and `isFinished` is false. It should also confirm that `onRelease` at translation 0 leaves the previous reference in place, and that a displaced release stores a new running spring.

@@ -32,9 +32,21 @@
         return (new SpringAnimation(this.recyclerView, DynamicAnimation.TRANSLATION_X)).setSpring((new SpringForce()).setFinalPosition(0.0F).setDampingRatio(1.0F).setStiffness(200.0F));
     }
 
+    private final int directionSign() {
+        // Direction 2 is the right edge, which moves the list the opposite way
+        return this.direction == 2 ? -1 : 1;
+    }
+
+    private final void startAnim(float startVelocity) {
+        // Replaces the stored reference with a fresh spring that starts from the current
+        // translation.
+        SpringAnimation anim = this.createAnim().setStartVelocity(startVelocity);
+        anim.start();
+        this.translationAnim = anim;
+    }
+
     private final void handlePull(float deltaDistance) {
-        // Direction 2 is the right edge, which moves the list the opposite way
-        int sign = this.direction == 2 ? -1 : 1;
+        int sign = this.directionSign();
         RecyclerView view = this.recyclerView;
         // Example: a 1000 px wide list pulled by 0.05 moves 50 px right, or 50 px left at
         // direction 2.
@@ -64,20 +76,13 @@
 
     public void onAbsorb(int velocity) {
         super.onAbsorb(velocity);
-        int signedVelocity = this.direction == 2 ? -1 : 1;
-        signedVelocity *= velocity;
         SpringAnimation previousAnim = this.translationAnim;
         if (previousAnim != null) {
             previousAnim.cancel();
         }
 
         // The new spring starts from the current translation with the signed fling velocity.
-        this.translationAnim = this.createAnim().setStartVelocity((float) signedVelocity * 1.0F);
-        SpringAnimation newAnim = this.translationAnim;
-        if (newAnim != null) {
-            newAnim.start();
-        }
-
+        this.startAnim((float) (this.directionSign() * velocity));
     }
 
     public void onPull(float deltaDistance) {
@@ -92,24 +97,11 @@
 
     public void onRelease() {
         super.onRelease();
-        boolean atRest;
-        if (this.recyclerView.getTranslationX() == 0.0F) {
-            atRest = true;
-        } else {
-            atRest = false;
-        }
-
         // Starts a spring only when the list is displaced; at translation 0 the previous spring
         // reference is kept.
-        if (!atRest) {
-            SpringAnimation anim = this.createAnim();
-            if (anim != null) {
-                anim.start();
-            }
-
-            this.translationAnim = anim;
+        if (this.recyclerView.getTranslationX() != 0.0F) {
+            this.startAnim(0.0F);
         }
-
     }
 
     public final void setTranslationAnim(SpringAnimation translationAnim) {
